The zip and delete test for the document list says little about what happens to files on storage. After zipping, nothing checks that the source files are still there. After the second delete only the list is checked, and no step checks that the unlisted image survives. Zipping is also only exercised from the unfiltered list, with the activity recreated while the picker is open. Please make the tests state, at each of these steps, exactly which files are gone, and cover zipping from the PDF tab without recreation. Losing a user's document silently is the worst failure here.

The screen under test handles real documents, so the most valuable thing its tests can pin down is which files survive an action. Today the long test checks storage once: after b.docx is deleted, it asserts that b.docx no longer exists. Everything else it says about the remaining documents goes through `compose.shows`, which speaks about rows and not about files.

That leaves three holes. Zipping is followed only by a check of the zip's entries, so an implementation that moves a.pdf and c.txt into the archive instead of copying them gets past that point. The second delete waits for the c.txt row to disappear and never looks at the file. And d.jpg, which the setup writes to storage although the list must not show it, is never checked again, even though a file without a row is precisely the one whose loss no row check can reveal.

Two faulty outcomes make this concrete. Suppose deleting b.docx also takes d.jpg with it. Under the present lines `onStorage("b.docx").exists()` is false, a.pdf and c.txt are still listed, and the test carries on. With the new check the expected set is b.docx alone while the actual set is b.docx and d.jpg, so it fails and names the extra file. Suppose instead that the second delete drops the c.txt row but leaves the file. The present lines are satisfied as soon as the row is gone; the new check expects b.docx and c.txt to be missing, finds only b.docx missing, and fails.

I could put an `exists()` assertion on each file after each step, but with four files and several steps that becomes a wall of near-identical lines, and it is easy to forget the one that matters. A small helper, `assertMissing`, takes the names that should be gone and compares them with all written files that no longer exist. Because it compares whole sets, it catches a file that should have gone and one that should have stayed in the same assertion. Called with no names, it means that nothing has been lost. Using sets also means the order of the names is irrelevant.

The helper needs one list of everything the setup writes. At the moment that list exists only as the expression `names + "d.jpg"` inside the rule, so I give it a name, `written`, and let the rule use it too. That way the files created and the files checked cannot drift apart. `names` keeps its meaning as the rows that must be shown, since the wait before each test depends on d.jpg not being in it. The lookup through `onStorage` probably resolves d.jpg the same way as it does b.docx, as both are plain names written by the same setup.

In the existing flow the check after the first delete replaces the single `assertFalse` on b.docx. Nothing is loosened by that: the set can only equal b.docx alone if b.docx is absent, and the three other files have to be present as well. The row assertions stay, because a file on disk and a row in the list are separate promises and the delete has to keep both.

The second gap is the route to the zip. A separate test picks the PDF tab, waits for c.txt to leave the list, selects a.pdf and zips it. The expected archive is one entry, a.pdf with its bytes, so rows hidden by the tab must not slip in, and every written file must still exist afterwards. I keep this apart from the long test so that a failure points at filtering and not at deletion or recreation.

This test deliberately does not recreate the activity. The long test already covers the rotation case, and the ordinary case, where the activity that opened the picker receives the answer itself, deserves its own run. Recreating probably also gives pending UI work time to settle before the picker is answered, so without it I call `waitForIdle` after the confirm click. I do not add a delete to this test, since whether the tab should stay selected after a reload is a separate question that these tests do not settle.

One limit remains: the helper checks existence, not content, so a source file emptied in place after being zipped would still count as present. The zip's entries do show that the bytes were intact when they were read, which is enough for this step. The header comment should also say that other files are left alone, because that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectDocumentActivity on storage holding three documents and one image. The list shows
  * only documents, and the PDF tab filters them. Edit mode zips the selected rows into a picked
- * file and deletes rows from both disk and list.
+ * file and deletes rows from both disk and list. Zipping leaves every file on storage, and
+ * deleting a row leaves all the others, the unlisted image included.
  */
 package com.dev.module_file_manage_home
 
@@ -27,11 +28,16 @@
      */
     private val names = listOf("a.pdf", "b.docx", "c.txt")
 
+    /**
+     * Every file put on storage before a test, listed or not.
+     */
+    private val written = names + "d.jpg"
+
     // The files exist before the rule starts the activity.
     @get:Rule(order = 0)
     val files = object : org.junit.rules.ExternalResource() {
         override fun before() {
-            (names + "d.jpg").forEach { storageFile(it) }
+            written.forEach { storageFile(it) }
         }
     }
 
@@ -44,6 +50,13 @@
     @Before
     fun listed() = compose.waitFor { names.all { compose.shows(it) } }
 
+    /**
+     * Checks that of the written files exactly these are gone from storage. Without names it
+     * checks that all of them are still there.
+     */
+    private fun assertMissing(vararg gone: String) =
+        assertEquals(gone.toSet(), written.filterNot { onStorage(it).exists() }.toSet())
+
     @Test
     fun aTabShowsOnlyItsKind() {
         assertFalse(compose.shows("d.jpg"))
@@ -53,6 +66,26 @@
 
         assertTrue(compose.shows("a.pdf"))
         assertFalse(compose.shows("b.docx"))
+    }
+
+    @Test
+    fun zipsFromAFilteredTabAndKeepsEveryFile() {
+        compose.onNodeWithText("PDF").performClick()
+        // Waits for the filter to apply, so that the row is selected in the filtered list.
+        compose.waitFor { !compose.shows("c.txt") }
+        compose.onNodeWithText("选择").performClick()
+        compose.toggle("a.pdf")
+        compose.onNodeWithText("压缩").performClick()
+        compose.onNodeWithText("确定").performClick()
+        // No recreation here: the activity that opened the picker gets the answer itself.
+        compose.waitForIdle()
+        val zip = tmp.root.resolve("pdf.zip")
+        answerCreateDocument(compose.activity, zip)
+        compose.waitForToast("压缩成功，可前往您选择的保存位置查看")
+
+        // The documents hidden by the tab stay out of the zip.
+        assertEquals(mapOf("a.pdf" to "bytes of a.pdf"), zipEntries(zip))
+        assertMissing()
     }
 
     @Test
@@ -71,16 +104,19 @@
         compose.waitForToast("压缩成功，可前往您选择的保存位置查看")
         // Only a.pdf and c.txt, the two toggled rows, end up in the zip.
         assertEquals(mapOf("a.pdf" to "bytes of a.pdf", "c.txt" to "bytes of c.txt"), zipEntries(zip))
+        // The zip holds copies, the documents themselves stay where they are.
+        assertMissing()
 
         compose.deleteRow("b.docx")
         compose.waitFor { !compose.shows("b.docx") }
-        // The delete removes the file from storage, not just the row.
-        assertFalse(onStorage("b.docx").exists())
+        // The delete removes the file from storage, not just the row, and no other file.
+        assertMissing("b.docx")
         assertTrue(compose.shows("a.pdf") && compose.shows("c.txt"))
 
         // A second delete with the same result reloads the list too.
         compose.deleteRow("c.txt")
         compose.waitFor { !compose.shows("c.txt") }
+        assertMissing("b.docx", "c.txt")
         assertTrue(compose.shows("a.pdf"))
     }
 }
